The account screen only shows a location when both province and city come back non-empty. An account that has only a province, or only a city, gets no address at all. If the location is later removed, the screen keeps showing the old one. Accounts in municipalities, where province and city share a name, show that name twice. The location line should show whatever parts exist and show a repeated name once. It should be cleared when neither part is present, so the screen always matches what the server returned.

In the OK branch of the `loadData` callback, with non-null data, the presenter reads province and city from the entity. It calls `mView.setUserAddress(province + " · " + city)` only when `StringUtil.isEmpty` is false for both. In every other case `setUserAddress` is never called. The existing comment says this outright: the view keeps whatever address it showed before. That is a gap in what the screen can display, not just a matter of style. A vendor whose profile has a province but no city sees no location, although the server sent a perfectly useful one.

There is a second effect because the data reloads on every resume. If the location is cleared on the server, the next resume skips `setUserAddress` entirely. The old text stays on screen, and the view no longer reflects the account. The logo line already handles its own empty case by passing `""` for a null logo. The address has no equivalent.

The third wrinkle is the simple concatenation. For direct-controlled municipalities the backend probably fills province and city with the same name. With province "Beijing" and city "Beijing", the current code shows "Beijing · Beijing", which reads like a mistake.

I want one small, pure formatting step that turns the two parts into the text to display. The callback then always calls `setUserAddress` with that text. I considered widening the `if` into several branches inline in the callback. But the callback is already nested four levels deep, and a separate private `formatAddress(province, city)` keeps the rules in one place where they can be read and tested on their own. The separator `" · "` moves into a private constant, so the joined form is written once. That keeps the exact separator the screen uses today.

The rules are as follows. Each part is null-safe and trimmed, so a whitespace-only value counts as absent. If the province is empty, the result is the city, which may itself be empty. If the city is empty or equals the province, the result is the province. Otherwise it is province, separator, city. Trimming goes beyond what `StringUtil.isEmpty` checks today. I think that is right for display: a value of a single space would otherwise produce a dangling separator. The comparison for duplicates is exact after trimming, with no case folding. Place names from this backend are probably written consistently, and loose matching could merge names that really differ.

Here is a concrete run. With province "Guangdong" and city "", the present code fails the `isEmpty(city)` check and never calls `setUserAddress`, so the previous text remains. The new code calls `setUserAddress("Guangdong")`. With province "Beijing" and city "Beijing", the present code shows "Beijing · Beijing" and the new code shows "Beijing". With both null, the present code does nothing and the new code calls `setUserAddress("")`, which clears the line. With province "Guangdong" and city "Shenzhen", both versions produce "Guangdong · Shenzhen".

The visible behaviour change is that `setUserAddress` now runs on every OK response with non-null data, sometimes with an empty string. The view implementation probably just sets text on a label. It still has to be checked that it tolerates an empty string rather than assuming a non-empty value. Nothing else changes. A null response, a non-OK result, and an OK result with null data all behave exactly as before, and so do the logo and name lines. `MyAccountFragment` constructs the presenter with `new MyAccountPresenter(this)`. That constructor and the public lifecycle methods are untouched, so the fragment needs nothing new.

The inline comment that describes the address never being updated becomes false and has to be rewritten to describe the new rule. The file header should also mention how the location is built, since it already describes the other view updates.

A test should drive `formatAddress` through the combinations: both present and different, both present and equal, only province, only city, both empty, both null, and whitespace-only parts. It should assert the separator form exactly for the joined case. A presenter-level test with a fake view should confirm that an OK response with empty province and city calls `setUserAddress("")`. It should also confirm that a non-OK response still calls only `showMsg` and never touches the address.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's logo, brand name and location in MyAccountView, reloading them from the
  * server on every resume rather than at init. A null response or a non-OK result shows a message.
- * An OK result with null data changes nothing on the view.
+ * An OK result with null data changes nothing on the view. The location is built from whichever
+ * of province and city is present, shows a name shared by both only once, and is cleared when
+ * neither is present.
  */
 package com.talverel.lyshowvendor.modules.myaccount.presenter;
 
@@ -15,6 +17,8 @@
 import com.talverel.lyshowvendor.utils.StringUtil;
 
 public class MyAccountPresenter extends AbsPresenter<MyAccountView> {
+
+    private static final String ADDRESS_SEPARATOR = " · ";
 
     public MyAccountPresenter(MyAccountView mView) {
         super(mView);
@@ -45,11 +49,10 @@
                             // passed through as returned.
                             mView.setUserLogo(logo == null ? "" : logo);
                             mView.setUserName(name);
-                            // Both parts must be non-empty; otherwise setUserAddress is not called
-                            // and the view keeps whatever address it already showed. Example: a
-                            // province that is set with an empty city gives no address update.
-                            if(!StringUtil.isEmpty(province) && !StringUtil.isEmpty(city))
-                                mView.setUserAddress(province + " · " + city);
+                            // The address is always updated: empty parts are skipped, and with
+                            // neither part present it is cleared so an address shown before does
+                            // not linger. Example: a province with an empty city shows the province.
+                            mView.setUserAddress(formatAddress(province, city));
                         }
 
 
@@ -65,6 +68,23 @@
         myAccountAccountInteractor.execute();
     }
 
+    /**
+     * Joins province and city with ADDRESS_SEPARATOR, skipping parts that are empty after
+     * trimming. When both are present and equal, as for municipalities whose province and city
+     * share a name, the name appears only once. Returns an empty string when neither is present.
+     */
+    private String formatAddress(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if(StringUtil.isEmpty(p)) {
+            return c;
+        }
+        if(StringUtil.isEmpty(c) || p.equals(c)) {
+            return p;
+        }
+        return p + ADDRESS_SEPARATOR + c;
+    }
+
     @Override
     public void pause() {
 
